The MultiRoomCard serializer asks the decoder whether it wants sequential decoding, then ignores the answer. It always walks the keyed element-index loop. A format that decodes structures sequentially promises the elements in index order and is not obliged to answer element-index queries sensibly. Against such a format, the card, and the MultiRoomData that nests two cards, may throw, loop or read garbage.

Deserialization should honour the decoder's answer: read id, ctr and receiver_id in order when sequential decoding is requested, and keep today's keyed behaviour unchanged for every other format.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. The boolean it returns is dropped. The method then always enters the `while (notDone)` loop, which asks `decodeElementIndex` for the next index and stops on -1. The call to `decodeSequentially` is therefore dead weight. It looks like support for sequential decoding, but it changes nothing.

In kotlinx.serialization, a decoder that answers true to `decodeSequentially` is declaring that it will supply every element of the structure in descriptor order, with no index stream and no end marker. Such a decoder may implement `decodeElementIndex` poorly or not at all. The keyed loop may then be fed a value that never reaches -1, or an index that trips the `UnknownFieldException` default branch. Formats that do this are probably few, but nothing in this class rules them out. `MultiRoomDataSerializer` hands two nested cards to whatever decoder it is given, so the weakness spreads to the enclosing type as well.

What I want is a branch on that boolean. When it is true, I read elements 0, 1 and 2 once each, in order. When it is false, I run the existing index loop unchanged. The per-element work is the same in both paths: decode a nullable string or integer through `decodeNullableSerializableElement`, pass the previous value in, and set the matching bit in `bitMask`. That work should live in one place.

The present method keeps that state in four locals: `cardId`, `counter`, `receiverId` and `bitMask`. I could copy the three `decodeNullableSerializableElement` calls into the sequential branch and leave the switch where it is. That doubles the decoding calls and the bit bookkeeping, and the two copies would drift apart the first time an element is added. Java lambdas cannot assign to those locals, so a small callback would not help either. A one-element array per field would work but reads badly. So I am moving the locals into a private static nested class, `DecodeState`. It has a `read` method that holds the existing switch, including its `UnknownFieldException` default, and a `toCard` method that makes the constructor call. Both paths then reduce to calling `read` with an index.

The sequential path iterates up to `serialDescriptor.getElementsCount()` instead of a hard-coded 3. The descriptor is built with three elements in the static block, so the count is 3 today and stays in step if the descriptor ever grows. Because every index from 0 to 2 is visited exactly once, `bitMask` ends at 7 on that path. Nullable handling is left to `decodeNullableSerializableElement`. An element that a sequential format encodes as null still sets its bit and leaves the field null, exactly as an explicit null does in the keyed path.

In the keyed path, the loop now only watches for -1 and forwards every other index to `read`. The switch that used to sit inline moves into `read` without its -1 case, which the loop now handles. A repeated key is still decoded with the earlier value passed in, and the last value still wins. An index outside 0..2 still throws `UnknownFieldException` with that index. `endStructure` is still called once, after either path, and only when no exception escapes, as before.

I keep the existing comments and move them with the code they describe. The comment about bit 1 and explicit nulls goes into `read`. The comment about the constructor's parameter order goes onto `toCard`. Its example, a keyed input with only ctr = 3 producing bitMask 2, counter 3 and both ids null, remains true, so I note that it applies to keyed input. I also update the class header comment, which currently says decoding reads elements "in whatever order the decoder reports them". That stops being the whole truth once the sequential path exists.

Here are two examples. For a keyed format such as JSON with the object {"ctr": 3}, the current code sees index 1, sets counter to 3 and bitMask to 2, then sees -1 and returns a card with counter 3 and null ids. The new code takes the non-sequential branch, calls `read` with 1, then stops on -1. `toCard` builds the same card with bitMask 2.

For a sequential decoder that supplies "a", 3 and "b", the current code ignores the sequential answer and asks for element indices. The outcome depends on a method that decoder does not promise to honour, which could be an endless loop, an exception, or fields landing in the wrong slots. The new code reads index 0 as "a", index 1 as 3 and index 2 as "b". The result is a MultiRoomCard with bitMask 7, counter 3, cardId "a" and receiverId "b".

`serialize` stays as it is. Encoders have no matching sequential mode in this API. The `shouldEncodeElementDefault`-or-non-null checks already write elements in index order, which is what a sequential reader on the other side expects. The descriptor, element names, optional flags and the serial name are untouched, so stored or transmitted data keeps its shape. The public `instance` and `descriptor` fields that the card class, its companion and `MultiRoomDataSerializer` rely on keep their names and types. `deserialize` still returns a plain Object holding a MultiRoomCard, so the nested decoding in `MultiRoomDataSerializer` probably needs no change.

The constructor call moves into the nested class, but it is the same call with the same argument order, and the nested class sits inside the same top-level class in the same package. Access to the MultiRoomCard constructor is therefore no different from today. `MultiRoomCard` passes the mask to `throwMissingFieldException` with a required mask of 0. No element is required, so a mask of 7 from the sequential path cannot produce a missing-field error.

A test should use a fake CompositeDecoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that the three values come back in the right fields and that `endStructure` is reached. The keyed tests should still pin the single-ctr case, a repeated key where the last value wins, and an index of 3 raising `UnknownFieldException`. A round trip of MultiRoomData with two nested cards through the existing models test would confirm that nothing changed for JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts MultiRoomCard to and from kotlinx.serialization formats as a structure of three
- * optional, nullable elements named id, ctr and receiver_id. Decoding reads elements in whatever
- * order the decoder reports them. It records each seen index in a bit mask and hands the mask to
+ * optional, nullable elements named id, ctr and receiver_id. Decoding reads the three elements in
+ * index order when the decoder asks for sequential decoding, and otherwise in whatever order the
+ * decoder reports them. Either way it records each seen index in a bit mask and hands the mask to
  * the MultiRoomCard constructor. Encoding writes only non-null values unless the encoder asks for
  * defaults. One shared instance and descriptor are built once at class load.
  */
@@ -59,44 +60,29 @@
         Intrinsics.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        DecodeState state = new DecodeState();
 
-        String cardId = null;
-        Integer counter = null;
-        String receiverId = null;
-        int bitMask = 0;
-        boolean notDone = true;
-        // Loops until decodeElementIndex reports -1. A repeated key is decoded again with the
-        // earlier value passed in, and the value returned last is kept.
-        while (notDone) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order with no end marker, so
+            // each one is read exactly once and all three bits end up set.
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                state.read(compositeDecoder, serialDescriptor, index);
+            }
+        } else {
+            boolean notDone = true;
+            // Loops until decodeElementIndex reports -1. A repeated key is decoded again with the
+            // earlier value passed in, and the value returned last is kept.
+            while (notDone) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     notDone = false;
-                    break;
-                case 0:
-                    cardId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cardId);
-                    // Bit 1 marks id as seen. An explicit null still sets the bit, which yields
-                    // the same null field as an absent key.
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    counter = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, counter);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    receiverId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, receiverId);
-                    bitMask |= 4;
-                    break;
-                default:
-                    // An index outside 0..2 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                } else {
+                    state.read(compositeDecoder, serialDescriptor, index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Counter goes before cardId to match the constructor's parameter order. For input with
-        // only ctr = 3, bitMask is 2 and the result has counter 3 and both ids null.
-        return new MultiRoomCard(bitMask, counter, cardId, receiverId);
+        return state.toCard();
     }
 
     @Override
@@ -125,4 +111,40 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Values read so far during one deserialize call, shared by the sequential and keyed paths.
+    private static final class DecodeState {
+        String cardId = null;
+        Integer counter = null;
+        String receiverId = null;
+        int bitMask = 0;
+
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case 0:
+                    cardId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cardId);
+                    // Bit 1 marks id as seen. An explicit null still sets the bit, which yields
+                    // the same null field as an absent key.
+                    bitMask |= 1;
+                    break;
+                case 1:
+                    counter = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, counter);
+                    bitMask |= 2;
+                    break;
+                case 2:
+                    receiverId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, receiverId);
+                    bitMask |= 4;
+                    break;
+                default:
+                    // An index outside 0..2 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        // Counter goes before cardId to match the constructor's parameter order. For keyed input
+        // with only ctr = 3, bitMask is 2 and the result has counter 3 and both ids null.
+        MultiRoomCard toCard() {
+            return new MultiRoomCard(bitMask, counter, cardId, receiverId);
+        }
+    }
 }
